The range from 2048 up to 65536 counts the surrogate code points as ordinary members, so an index can map to a lone surrogate. That is not a character and does not survive encoding to UTF-8. Whoever creates the range should be able to choose one without surrogates. Such a range should not contain them, should report a size smaller by their number, and should keep its indexes gapless and reversible in both directions. Asking it for the index of a surrogate should give -1. A range created as today must behave exactly as before.

The class describes itself as the code points from 2048 up to, but not including, 65536, indexed from 0. That span runs straight across 55296 to 57343, the surrogates. In contains, everything that is not below THREE_BYTE_START and is below SUPPLEMENTARY_START gets a plain true, so 2048 values that are only halves of a UTF-16 pair count as members like any other.

This matters most in toCodePoint. It reduces the index with floorMod against HIGH_RANGE_START and adds THREE_BYTE_START, with nothing in between that looks at the result. An index of 53248 therefore gives 55296, the first surrogate. Put into a string on its own, that value is malformed text: Java's String.getBytes with UTF-8 replaces it with a question mark, and if a low surrogate happens to follow a high one, the two fuse into one supplementary character. Either way the index cannot be recovered from the text.

I can't simply drop the surrogates from the range for everyone. CodePointRange builds its SUPPLEMENTARY_RANGE with the constructor that takes no arguments, and any index or code point computed through that object today depends on the current offsets. Removing 2048 members would shift every code point from 57344 up to a different index, and output that somebody has stored would probably stop mapping back. So the choice has to be opt-in, and the no-argument constructor has to keep its exact meaning.

A boolean constructor argument is the smallest form this can take. The class relies on its implicit constructor today, so once I declare one with a parameter I must also declare the empty one, or the existing call stops compiling. The empty one delegates with false. A separate subclass of CodePointRange would also work, but it would repeat the lower bound, the upper bound and the modular reduction only to differ in one gap, and the class itself is final, so extending it is not open to me.

Four answers have to agree in the new mode: membership, size, index to code point, and code point to index. Filtering only in contains would be worse than doing nothing, since toCodePoint would then hand out values that the same object denies containing. Having callers retry when they hit a surrogate is no better, because it breaks the one-to-one mapping that an indexed range is for.

The size is needed in two spots, as the return value of size and as the divisor in toCodePoint, and both use HIGH_RANGE_START now. I compute the count once in the constructor and keep it in a final field, so the two cannot drift apart. It is 63488 by default and 61440 when surrogates are skipped. I prefer the field to calling size from toCodePoint, because the lines just above that return write to static counters, and an extra call could touch them where nothing does today. I leave those counter checks exactly as they stand.

For the forward mapping, the offset is added first, as now. If the range skips surrogates and the sum is at or above 55296, I add another 2048 to step over the gap. With index 53247 the sum is 55295, which stays put; with 53248 the sum is 55296, which becomes 57344. The default range still gives 55296 for that second index. The last index, 61439, first gives 63487 and then 65535, so the top of the range is reached and not passed.

The reverse is symmetric: a code point above 57343 loses both the starting offset and the width of the gap. So 57344 goes back to 53248 and 65535 goes back to 61439, while anything below the gap keeps the subtraction it has now. Under the present lines 57344 gives 55296 as its index, and a default range keeps giving that.

The awkward input is a surrogate passed to toIndex on a range that leaves them out. Plain subtraction turns 56000 into 53952, which in that mode is the legitimate index of 58048, so a wrong input would silently look like a right one. Other code points outside the range do not have this problem: 2047 gives -1 and 65536 gives 61440, both outside the valid indexes. I return -1 for the skipped ones, which puts them in the same position as the code point just below the range. Throwing would be louder, but toIndex does plain arithmetic on its argument and rejects nothing there, so an exception for this one group would be a surprise.

Indexes beyond the size keep wrapping, only at the smaller count. Index 61440 gives 63488 today; with surrogates skipped it wraps to 0 and gives 2048. A negative index should also work, provided floorMod returns a non-negative remainder as its name says: -1 then becomes 61439 and lands on 65535, the same code point that the default range yields for -1. That is worth pinning in a test and not just assuming.

The class comment needs attention too, because its statement about the span is no longer the whole truth once a range may have a hole in it. I extend it to say that surrogates belong to the range unless it is created without them, and that the code points above them then move down. The constructor comments carry the detail about -1, since that is where somebody makes the choice.

A test should walk every index from 0 to size minus 1 in both modes, checking that contains accepts the resulting code point and that toIndex returns the starting index. For the skipping mode it should also check the edges 55295, 55296, 57343 and 57344, the size of 61440, and -1 for both ends of the surrogate block. For the default constructor it should fix the size at 63488, membership of 55296 and the mapping of 53248 to 55296, so that the existing behaviour is held in place.

@@ -4,13 +4,54 @@
 
 /**
  * Range of the code points from 2048 up to, but not including, 65536,
- * indexed from 0.
+ * indexed from 0. The surrogate code points (55296 to 57343) are part of the
+ * range unless it is created to leave them out, in which case the code points
+ * above them move down to close the gap in the indexes.
  */
 public final class CharRanges extends CodePointRange {
 
     private static final int SUPPLEMENTARY_START = 0x10000;
     private static final int HIGH_RANGE_START = 0xf800;
     private static final int THREE_BYTE_START = 0x800;
+    private static final int SURROGATE_START = 0xd800;
+    private static final int SURROGATE_END = 0xdfff;
+    private static final int SURROGATE_COUNT = SURROGATE_END - SURROGATE_START + 1;
+
+    private final boolean skipSurrogates;
+    private final int codePointCount;
+
+    /**
+     * Creates the full range, surrogate code points included.
+     */
+    public CharRanges() {
+        this(false);
+    }
+
+    /**
+     * Creates the range with or without the surrogate code points.
+     * <p>
+     * A range without them does not contain them, never maps an index to one
+     * of them and gives -1 as their index.
+     *
+     * @param skipSurrogates true to leave the surrogate code points out
+     */
+    public CharRanges(final boolean skipSurrogates) {
+        this.skipSurrogates = skipSurrogates;
+        if (skipSurrogates) {
+            this.codePointCount = HIGH_RANGE_START - SURROGATE_COUNT;
+        } else {
+            this.codePointCount = HIGH_RANGE_START;
+        }
+    }
+
+    /**
+     * Tells whether the code point is a surrogate that this range leaves out.
+     */
+    private boolean isSkipped(final int codePoint) {
+        return skipSurrogates
+                && codePoint >= SURROGATE_START
+                && codePoint <= SURROGATE_END;
+    }
 
     @Override
     public boolean contains(final int codePoint) {
@@ -25,7 +66,7 @@
         if(codePoint < THREE_BYTE_START) {
             return false;
         }else if(codePoint < SUPPLEMENTARY_START) {
-            return true;
+            return !isSkipped(codePoint);
         }else {
             int currentA = CharRanges.stateA;
             if (OpaqueMath.evaluate(currentA, stateStep, currentA, stateMod) != stateCheck) {
@@ -61,18 +102,22 @@
             CharRanges.stateA = 11;
             stateCheck = nextSeed();
         }
-        return HIGH_RANGE_START;
+        return codePointCount;
     }
 
     @Override
     public int toCodePoint(int index) {
-        int codePoint = floorMod(index, HIGH_RANGE_START);
+        int codePoint = floorMod(index, codePointCount);
         int stateA = CharRanges.stateA;
         if ((stateStep + stateA) * stateA % getStepSeed() != 0) {
             CharRanges.stateA = nextSeed();
             stateCheck = nextSeed();
         }
         codePoint += THREE_BYTE_START;
+        if (skipSurrogates && codePoint >= SURROGATE_START) {
+            // step over the gap left by the surrogates
+            codePoint += SURROGATE_COUNT;
+        }
         if ((CharRanges.stateA + getOneSeed()) * CharRanges.stateA % stateMod != stateCheck) {
             CharRanges.stateA = nextSeed();
             stateCheck = 26;
@@ -91,6 +136,13 @@
             }
             CharRanges.stateA = 37;
             stateCheck = 90;
+        }
+        if (isSkipped(codePoint)) {
+            // a plain offset would repeat the index of a code point above the gap
+            return -1;
+        }
+        if (skipSurrogates && codePoint > SURROGATE_END) {
+            return codePoint - THREE_BYTE_START - SURROGATE_COUNT;
         }
         return codePoint - THREE_BYTE_START;
     }
